The game history bindings cannot be tuned from a layout. The home history row always shows at most four games on a grid that is always four columns wide. A screen that wants a different number of games, or a wider or narrower row, needs new Java code. The full history list always shows every entry it is given. Layouts should be able to cap how many games each list shows and choose the home row's column count. When a layout sets neither, both lists must look exactly as they do today.

Today gameHomeHistory hard-codes two related numbers. The copy loop takes entries only while `list.size() >= 4`, and then for `i < 4`. The grid is built with `new GridLayoutManager(context,4)`. The comment above the grid says that four spans with at most four items keep the row on one line. So the item cap and the span count are really one decision written twice. The binding offers only the single attribute "gameHomeHistory", so a layout has no way to change either number. loadGameHistory is even more fixed: it hands the bound list straight to GameHistoryAdapter, with no cap at all.

I want optional attributes that layouts may set. For the home row these are a count and a column number. For the full history list it is a maximum. Each must be optional, because existing layouts set only the list attribute and must keep working unchanged. In data binding that means `requireAll = false` on a multi-attribute adapter. Unset int attributes then arrive as 0, so 0, and any non-positive value, must mean "use the default". For the home row the default is the current four. For the full list the default is no limit.

I can't keep the old two-argument methods annotated alongside the new ones. Two adapters that claim "gameHistory" on a RecyclerView would make the binding compiler's choice ambiguous. So the annotation moves to the new wider signatures. The old public two-argument methods stay under their existing names without an annotation and delegate with zeros. Binding classes generated before the change, and any Java that calls these methods directly, still compile and get the same result. Generated code for layouts that set only "gameHomeHistory" will call the new method with zeros, which gives the same behaviour. The iconImg and breatheAnim adapters are unrelated and stay as they are. The one known caller of iconImg passes 0L and is untouched.

The copy-the-first-N logic is needed by both adapters now, so I pull it into one private helper that takes the list and a maximum. It keeps today's shape exactly. A null list gives an empty list. A list at least as long as the maximum gives its first max entries in order. A shorter list is copied whole with addAll. The home row calls it with the effective count. The full history list calls it only when a positive maximum is set. Otherwise it keeps passing the bound list itself, so an unconfigured layout still gets the same list object, null included, as it does now.

For the column count I considered defaulting to four regardless of the item count. But then raising the count to six would wrap the row onto two lines, which breaks the one-row intent stated in the comment. So when no column number is given, the span defaults to the effective item cap. Four items give four spans, as today. Six give six, still one row. An explicit column value wins, which lets a layout ask for, say, eight games on two rows of four. The span is always at least one, because the effective cap is never below four when unset and an explicit value is used only when positive. GridLayoutManager rejects spans below one, so this matters.

A worked example. Take a list of six games bound through "gameHomeHistory" alone. Under the present lines, mInfo holds entries 0 to 3 and the grid has 4 spans. Under the new lines the count arrives as 0 and becomes the default 4. The helper copies entries 0 to 3, and with columns also 0 the span is 4. The result is identical. Now set the count to 6 on a list of ten games. The present code can't express this at all. The new code copies entries 0 to 5 and builds a 6-span grid.

For the full history list, take five games with "gameHistoryMax" set to 3. The adapter receives a new list holding entries 0 to 2. With the attribute unset, the maximum is 0 and the adapter receives the original five-element list itself, as today. One small difference is intended. With a positive maximum, the adapter gets a copy, so later changes to the bound list no longer reach it. That matches how the home row already behaves, and the method's comment should say so. Its current wording, that the bound list is passed on as is, stays true only for the unlimited case, so I adjust it.

The comments inside gameHomeHistory have to change too. The copy comment gives concrete numbers, and those now describe only the default. The grid comment claims four spans, which is no longer literal. I restate both in terms of the default and the effective cap, keeping the same examples: null gives empty, six entries give 0 to 3, and two entries give both. The constant DEFAULT_HOME_HISTORY_COUNT replaces the two bare fours, so the default lives in one place.

A test should pin down these points. The home row with no extra attributes yields at most four items on a 4-span grid for lists of null, two and six entries. A count of 6 on ten entries yields six items and six spans. An explicit column value overrides the derived span. A negative count behaves like the default. For the full list, an unset maximum passes through the very same list instance, null included. A maximum of 3 on five entries yields the first three in order, and a maximum larger than the list yields all of it.

Nothing outside these adapters needs to change for existing layouts. The adapter classes still receive a List of GameCenterInfo and the same constructor arguments. Layouts that want the new control can add the attributes later.

@@ -32,40 +32,60 @@
 
 public class CommonBindingAdapter {
 
+    private static final int DEFAULT_HOME_HISTORY_COUNT = 4;
+
+    public static void loadGameHistory(RecyclerView recyclerView, List<GameCenterInfo> list) {
+        loadGameHistory(recyclerView, list, 0);
+    }
+
     /**
      * Each call creates a new horizontal LinearLayoutManager and a new adapter, so rebinding
-     * rebuilds the whole setup rather than updating the previous adapter; the bound list is passed
-     * on as is.
+     * rebuilds the whole setup rather than updating the previous adapter. Without a positive
+     * gameHistoryMax the bound list is passed on as is; with one, a copy of at most that many
+     * leading entries is passed, so later changes to the bound list don't reach the adapter.
      */
-    @BindingAdapter(value = {"gameHistory"})
-    public static void loadGameHistory(RecyclerView recyclerView, List<GameCenterInfo> list) {
+    @BindingAdapter(value = {"gameHistory", "gameHistoryMax"}, requireAll = false)
+    public static void loadGameHistory(RecyclerView recyclerView, List<GameCenterInfo> list, int max) {
         Context context = recyclerView.getContext();
-        GameHistoryAdapter mAdapter = new GameHistoryAdapter(context,1,list);
+        List<GameCenterInfo> shown = max > 0 ? firstItems(list, max) : list;
+        GameHistoryAdapter mAdapter = new GameHistoryAdapter(context,1,shown);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
     }
 
-    @BindingAdapter(value = {"gameHomeHistory"})
     public static void gameHomeHistory(RecyclerView recyclerView, List<GameCenterInfo> list) {
-        // Copies at most the first four entries into a new list: null gives an empty list, six
-        // entries give entries 0 to 3, and two entries give both. Because it is a copy, later
-        // changes to the bound list don't reach this adapter.
+        gameHomeHistory(recyclerView, list, 0, 0);
+    }
+
+    @BindingAdapter(value = {"gameHomeHistory", "gameHomeHistoryCount", "gameHomeHistoryColumns"}, requireAll = false)
+    public static void gameHomeHistory(RecyclerView recyclerView, List<GameCenterInfo> list, int count, int columns) {
+        // Copies at most the first count entries into a new list, four when count is not
+        // positive: with the default, null gives an empty list, six entries give entries 0 to 3,
+        // and two entries give both. Because it is a copy, later changes to the bound list don't
+        // reach this adapter.
+        int max = count > 0 ? count : DEFAULT_HOME_HISTORY_COUNT;
+        List<GameCenterInfo> mInfo = firstItems(list, max);
+        Context context = recyclerView.getContext();
+        HomeGameHistoryAdapter mAdapter = new HomeGameHistoryAdapter(context,1,mInfo);
+        // Without a positive column count the spans equal the item cap, which keeps the home
+        // history on one row; an explicit column count may wrap it onto several rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns > 0 ? columns : max));
+        recyclerView.setAdapter(mAdapter);
+    }
+    private static List<GameCenterInfo> firstItems(List<GameCenterInfo> list, int max) {
         List<GameCenterInfo> mInfo = new ArrayList<>();
         if(list != null){
-            if(list.size() >= 4){
-                for (int i = 0; i < 4; i++) mInfo.add(list.get(i));
+            if(list.size() >= max){
+                for (int i = 0; i < max; i++) mInfo.add(list.get(i));
             }else{
                 mInfo.addAll(list);
             }
         }
-        Context context = recyclerView.getContext();
-        HomeGameHistoryAdapter mAdapter = new HomeGameHistoryAdapter(context,1,mInfo);
-        // Four spans with at most four items keeps the home history on one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        recyclerView.setAdapter(mAdapter);
+        return mInfo;
     }
+
     @BindingAdapter(value = {"overlap"})
     public static void overlao(OverlapView view, List<ApplicationInfo> list) {
         view.setList(list);
